Order number fields that the user adds to the order form group are lost when Android recreates the screen, for example on rotation. The rebuilt group has only its built-in order field, so the user has to add the others again and retype their numbers. A form could also be submitted with orders missing.

When the group's view state is restored, it should have the same number of order fields as before, in the same order and with the same texts, including fields still blank. Restored fields should appear without the add animation, show correct dividers, and stay removable.

The group starts with one order number field, mBottomField, which comes from the inflated layout and is registered in labelTextList. Every other order field is created in code: addOrderField constructs a LabelEditText, configures it, appends it to labelTextList and puts it into mContainerLL. The number of fields is therefore known only to this instance, through that list.

When Android recreates an activity, it inflates the layout again and then hands saved state to the views that exist at that point. A new OrderItemGroup runs initializeViews, which registers mBottomField and nothing else. The added fields do not exist in the new hierarchy, so no view is there to receive their text. The class overrides none of the state methods, so nothing records how many fields there were.

Take a user who has 1001 in mBottomField, 1002 in a second field and a third field that is still blank. Under the present code labelTextList has three entries before a rotation and one entry after it. The number 1002 is gone, and since getOrderList walks labelTextList, it can no longer return that number. With the state saved, the group stores the three texts "1001", "1002" and "", and the rebuilt list has three entries with the same texts in the same positions.

I save the texts of all fields, blank ones included, and not the result of getOrderList. The header comment says only that getOrderList walks the list, but its purpose is to report orders, whereas this state has to reproduce the form. A blank field the user has just added is part of what is on the screen, and its position matters too: if the first field is blank and the second holds 1002, the number has to return to the second field.

The group itself is the right owner of this state, because it creates the fields and holds the list. An alternative is to give each added field a generated id and let it save itself, but that does not work alone: the fields still have to be created before the framework can restore them, so the count must be stored somewhere anyway. Another alternative is to let each host screen store the numbers, but that repeats the same work in every host and leaves each of them to rebuild the fields.

The state is a Bundle with two entries, the superclass state and a string list. A custom Parcelable class would also work, but it needs a creator and more code for the same two values. In onRestoreInstanceState I unpack a Bundle and pass the inner superclass state on, because View does not accept a foreign state object. Any state that is not a Bundle goes to the superclass as it is.

The order of restoring needs care. ViewGroup first restores itself and then dispatches to its children. If I filled the fields inside onRestoreInstanceState, a child that restores its own text afterwards could overwrite what I had just set. That risk is real because every LabelEditText probably inflates the same inner layout, so inner ids probably repeat between fields. I therefore only remember the texts in onRestoreInstanceState and apply them in dispatchRestoreInstanceState, after the call to super has finished with the children.

Rebuilding should reuse the creation code and not copy it. Today addOrderField mixes creation, the entrance animation and the remove listener. I split off the part that creates and attaches a field, including its listener, so a restored field can be removed exactly like one the user adds. addOrderField keeps the ZoomInDown animation and its loop that shows the divider on every earlier field. A restored field gets no animation, because from the user's point of view it was already there.

The label, number input and hint calls are written twice today, once for mBottomField and once for an added field. Since restored fields are configured through the same path, I move those three calls into one function that both use. The label keys and the second argument of setup stay as they are, so the built-in and added fields look the same as before.

The divider handling inside the remove callback is also needed after a rebuild, so it becomes a function of its own. The present loop has a separate branch for a single remaining field, which hides the divider of mBottomField, and otherwise shows every divider and hides the last one. The rule is simpler than that: the last field hides its divider and all others show theirs. With three fields, indices 0 and 1 show dividers and index 2 does not, under both versions. With one field, that field is mBottomField, because only added fields get a remove listener here, so the result is again the same.

I leave the divider loop in addOrderField alone. It deliberately does not touch the divider of the new last field, and calling the shared function there would hide it explicitly. That is probably already its initial state, but I have no need to rely on this. After a rebuild I do apply the full rule, so a group restored with only mBottomField has its divider hidden, just as it has after the last added field is removed.

A host may already add fields while it sets itself up, before the state arrives. The rebuild therefore does not assume that the list has exactly one entry. It drops surplus fields from the end and attaches missing ones until the count matches the saved texts, and then it writes every text. Because the saved list always starts with the text of mBottomField, dropping from the end never reaches that field. A field whose remove animation is still running has already left labelTextList, so it is not saved and does not come back.

Two limits remain. Android saves state only for a view that has an id, so the group needs one in the host layout; that is probably the case, but it has to be checked for each screen. The date field is a separate matter: its text and its selected calendar belong to mTopField, and I do not change how that field is saved. The work is limited to the order fields, which are the ones that vanish with the old view tree.

A test should give the group an id, add two fields, fill them with 1002 and a blank, and save the hierarchy state. It should then restore that state into a new group with the same id and check that labelTextList has three entries with the texts in order. Further cases are a group that never had a field added, a target group that starts with more fields than were saved, and the removal of a restored field, which should leave the list at once. Calling addOrderField after a restore should append to the restored fields.

@@ -1,15 +1,19 @@
 /*
  * Builds a form group of a date picker, a read-only merchant field and one or more order number
  * fields, and reads their values back. Every order field, starting with mBottomField, is tracked
- * in labelTextList. addOrderField appends to that list, and each added field's remove callback
+ * in labelTextList. addOrderField and a state restore append to that list, and each added field's remove callback
  * takes its own entry out. getOrderList and clearFieldNotMeetCriteria walk the same list. The date
  * field gets its click handling only when selectionListener is assigned, which can only happen
- * after construction has inflated the layout.
+ * after construction has inflated the layout. The texts of all order fields are part of the saved
+ * view state, and restoring that state recreates the added fields.
  */
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.daimajia.androidanimations.library.Techniques
@@ -23,8 +27,11 @@
 class OrderItemGroup : LinearLayout {
 
     // Order fields in the order they were added, with mBottomField first; the divider logic and
-    // both read methods use only this list.
+    // both read methods use only this list, and so does the saved state.
     val labelTextList = mutableListOf<LabelEditText>()
+
+    // Order texts taken from a saved state, held only until the children have been restored.
+    private var restoredOrders: List<String>? = null
 
     constructor(context: Context) : super(context) {
         initializeViews()
@@ -52,12 +59,17 @@
         // edit it.
         mTitleField.disable()
 
-        mBottomField.setup(getLabel("order_no*"), true)
-        mBottomField.isNumber()
-        mBottomField.hint(getLabel("order_no_placeholder"))
+        setupOrderField(mBottomField)
         // Registering the built-in field here lets getOrderList and the divider handling treat it
         // like any added field.
         labelTextList.add(mBottomField)
+    }
+
+    // Gives an order field its label, number input and hint; used for mBottomField and added fields.
+    private fun setupOrderField(orderField: LabelEditText) {
+        orderField.setup(getLabel("order_no*"), true)
+        orderField.isNumber()
+        orderField.hint(getLabel("order_no_placeholder"))
     }
 
     var selectionListener: OnClickListener? = null
@@ -72,13 +84,7 @@
     // every earlier field, leaving the new last field as it is. For example, with mBottomField and
     // one added field, a second add shows dividers on both earlier fields.
     fun addOrderField() {
-        val itemLabel = LabelEditText(context)
-        itemLabel.setup(getLabel("order_no*"), true)
-        itemLabel.isNumber()
-        itemLabel.hint(getLabel("order_no_placeholder"))
-        labelTextList.add(itemLabel)
-
-        mContainerLL.addView(itemLabel)
+        val itemLabel = attachOrderField()
 
         TransitionManager.expandPanel(itemLabel, Techniques.ZoomInDown)
 
@@ -87,6 +93,16 @@
                 it.showDivider()
             }
         }
+
+    }
+
+    // Creates a removable order field and appends it to labelTextList and mContainerLL, without
+    // animation and without touching any divider.
+    private fun attachOrderField(): LabelEditText {
+        val itemLabel = LabelEditText(context)
+        setupOrderField(itemLabel)
+        labelTextList.add(itemLabel)
+        mContainerLL.addView(itemLabel)
 
         itemLabel.editTextListener = object : LabelEditText.EditTextListener {
             override fun onRemove(view: LabelEditText) {
@@ -100,24 +116,69 @@
                     }
                 })
 
-                // Every remaining field shows its divider except the last one
-                labelTextList.forEachIndexed { index, labelEditText ->
-                    if (labelTextList.size == 1) {
-                        // When only one field remains, the divider that is hidden is
-                        // mBottomField's.
-                        mBottomField.hideDivider()
-                    } else {
-                        labelEditText.showDivider()
-
-                        // With three fields left, indices 0 and 1 keep their dividers and index 2
-                        // has its divider hidden.
-                        if (index == labelTextList.size - 1) {
-                            labelEditText.hideDivider()
-                        }
-                    }
-                }
-            }
-        }
+                refreshDividers()
+            }
+        }
+
+        return itemLabel
+    }
+
+    // Every field shows its divider except the last one. With three fields, indices 0 and 1 show
+    // their dividers and index 2 has its divider hidden.
+    private fun refreshDividers() {
+        labelTextList.forEachIndexed { index, labelEditText ->
+            if (index == labelTextList.size - 1) {
+                labelEditText.hideDivider()
+            } else {
+                labelEditText.showDivider()
+            }
+        }
+    }
+
+    // Saves the text of every order field, blank ones included, next to the superclass state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_ORDERS, labelTextList.mapTo(ArrayList<String>()) { it.field() })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredOrders = state.getStringArrayList(STATE_ORDERS)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The children have restored themselves by now, so they cannot overwrite these texts.
+        restoredOrders?.let { rebuildOrderFields(it) }
+        restoredOrders = null
+    }
+
+    // Brings the group to one field per entry of orders and fills in the texts. Surplus fields are
+    // dropped from the end; the first entry always belongs to mBottomField, so that field stays.
+    private fun rebuildOrderFields(orders: List<String>) {
+        while (labelTextList.size > orders.size) {
+            mContainerLL.removeView(labelTextList.removeAt(labelTextList.size - 1))
+        }
+        while (labelTextList.size < orders.size) {
+            attachOrderField()
+        }
+
+        labelTextList.forEachIndexed { index, labelEditText ->
+            labelEditText.field(orders[index])
+        }
+        refreshDividers()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ORDERS = "order_texts"
     }
 
     // Returns null while the date text is blank; otherwise it formats selectedCalendar as
